The empty-loop probes only ever run to a count written into each method, such as 159 passes for an int counter or 226 for a float one. Anyone wanting a longer or shorter spin has to add another method. Let callers pass the count themselves, for each of the int, long, short, float and double counters, as spinIntLoop, spinLongLoop, spinShortLoop, spinFloatLoop and spinDoubleLoop. Each should return its counter's final value. A negative count, or one the counter cannot reach exactly, should raise an IllegalArgumentException rather than spin forever. The numbered probes must behave as before.

The loop probes take no arguments and return nothing. spinIntLoop1 counts an int up to 159, spinFloatLoop2 counts a float up to 226, spinLongLoop2 counts a long up to 180, and spinDoubleLoop1 counts a double up to 154. The bound is a literal in the loop condition every time, so the only way to spin for a different length is to write one more method with one more literal.

That is awkward for a class whose job is timing. Someone comparing counter types wants the same number of passes for each, and someone looking at how cost grows wants several counts for one type. With the literals above, an int probe of 159 and a double probe of 154 do not even do the same amount of work. What is missing is a count supplied by the caller.

I want one such method per counter type, because the type is the thing that distinguishes these loops. A single method that picks the type from a flag would put a branch in front of every spin and hide which loop is being measured. Five small methods named spinIntLoop, spinLongLoop, spinShortLoop, spinFloatLoop and spinDoubleLoop follow the naming already there, just without the trailing number.

Once the bound is no longer a literal, the counter type starts to matter for correctness. The comment on spinShortLoop1 already hints at this: it says the short counter ends at 130, well within its range. With a caller's count nobody can promise that in advance. A short holds at most 32767, and incrementing past that wraps to -32768, so a loop comparing a short against 32768 never finishes.

The float case is subtler. Steps of 1 are exact in a float only up to 16777216. At that value adding 1 gives a result that rounds straight back to 16777216, so the counter stalls. A bound of 16777218 would therefore loop forever. A bound of 16777217 is odd in another way: it rounds to 16777216 when compared with the float, so the loop would end one pass short without saying so.

Both of those are bad outcomes for a probe, since one hangs and the other reports work that was not done. So I give spinShortLoop a ceiling of Short.MAX_VALUE and spinFloatLoop a ceiling of 1 << 24. The ceilings themselves are fine: a short reaches 32767 and the condition turns false there, and a float reaches 16777216 exactly and stops.

For the other three types the parameter type does the limiting. An int counter can reach Integer.MAX_VALUE, and a long counter could in principle reach Long.MAX_VALUE, though nobody would wait for it. For the double counter I take an int count, because every int value is exact in a double and so no stall is possible. Taking a long there would bring the rounding problem back for very large counts, with no practical gain.

I considered declaring the parameter of spinShortLoop as short, which would make the upper limit a matter for the compiler. It would force callers to cast even a literal such as 500, and a careless cast of 40000 would silently turn into a negative number. An int parameter with a clear refusal is easier to use and harder to misuse.

Negative counts need a decision too. Left alone, a condition such as 0 < -5 is false at once and the loop runs no passes, which looks like a very fast spin. I would rather refuse it, as a negative count is almost certainly an arithmetic slip in the caller. Zero stays legal, because an empty spin is a sensible baseline to measure the call itself against.

The check is the same for all five apart from the ceiling, so I put it in one private helper, checkPasses, taking the count and the limit as longs. It runs before the first pass, which means a rejected count never spins at all. Its messages carry the offending value, and the upper-limit one carries the limit as well. The check costs a couple of comparisons, a fixed amount that does not grow with the count.

Each new method returns its counter as the loop left it, in the counter's own type. For an accepted count that value equals the count, so it gives the caller something to confirm, where the numbered probes hand back nothing. I make no claim that it stops the runtime from simplifying an empty loop; these stay empty loops, and anyone reading timings from them has to keep that in mind.

I leave the numbered probes alone and do not route them through the new methods. Doing so would add a call and a check to what they measure, and would change the very thing a timing probe is for. The price is that the loop shape appears once more per type, which I accept. The header comment does need mending, since it says the loops run to a fixed count and would no longer be the whole truth.

Concretely, a caller who wants 500 int passes today has nothing to call: spinIntLoop1() always stops at 159 and returns nothing. Afterwards spinIntLoop(500) runs 500 passes and returns 500, while spinIntLoop1() still stops at 159. On the refusing side, spinShortLoop(32768) raises an IllegalArgumentException with the text "passes must be at most 32767: 32768", where an unchecked short loop would never end.

A test should pin the returned value for an ordinary count and for zero in all five methods, then the edges: 32767 accepted and 32768 refused for short, 16777216 accepted and 16777217 refused for float, and -1 refused everywhere. The two accepted edges are the important ones, because they show that the limits are not one too low, and both are small enough to run in an ordinary test.

@@ -2,7 +2,9 @@
  * Provides methods with no shared fields that can be called in any order. The greeting and clock
  * methods print to System.out, the Date methods return new objects, the throwWrapped methods
  * always raise a RuntimeException around a checked Exception, and the remaining methods return
- * immediately or run an empty loop to a fixed count.
+ * immediately or run an empty loop, either to a fixed count or to a count the caller passes in.
+ * The methods that take a count return the final value of their counter, and raise an
+ * IllegalArgumentException for a count that is negative or that the counter cannot reach.
  */
 package app.timing11;
 
@@ -86,6 +88,19 @@
         }
     }
 
+    /**
+     * Runs an empty int loop for the given number of passes and returns the counter as the loop
+     * left it, which equals passes. Zero is allowed and runs no pass.
+     */
+    public int spinIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        int i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void spinIntLoop1() {
         for (int i = 0; i < 159; i++) {
         }
@@ -119,12 +134,40 @@
         }
     }
 
+    /**
+     * Runs an empty float loop for the given number of passes and returns the final counter.
+     * Float steps of 1 are exact only up to 16777216 (1 << 24). The counter would stall there, so
+     * a larger count is rejected.
+     */
+    public float spinFloatLoop(int passes) {
+        checkPasses(passes, 1 << 24);
+
+        float f = 0;
+        for (; (f < passes); f++) {
+        }
+        return f;
+    }
+
     public void spinFloatLoop2() {
         for (float f = 0; (f < 226); f++) {
         }
     }
 
     /**
+     * Runs an empty short loop for the given number of passes and returns the final counter.
+     * A count above Short.MAX_VALUE is rejected, since the counter would wrap to a negative value
+     * and never get there.
+     */
+    public short spinShortLoop(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+
+        short i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
+    }
+
+    /**
      * The short counter ends at 130, well within its range.
      */
     public void spinShortLoop1() {
@@ -141,6 +184,19 @@
 
     }
 
+    /**
+     * Runs an empty long loop for the given number of passes and returns the final counter. The
+     * count is a long as well, so only a negative one is rejected.
+     */
+    public long spinLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+
+        long l = 0;
+        for (; (l < passes); l++) {
+        }
+        return l;
+    }
+
     public void spinLongLoop2() {
         for (long l = 0; (l < 180); l++) {
         }
@@ -190,6 +246,19 @@
         }
     }
 
+    /**
+     * Runs an empty double loop for the given number of passes and returns the final counter.
+     * Every int is exact as a double, so only a negative count is rejected.
+     */
+    public double spinDoubleLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        double d = 0;
+        for (; (d < passes); d++) {
+        }
+        return d;
+    }
+
     public void spinDoubleLoop1() {
         for (double d = 0; (d < 154); d++) {
         }
@@ -258,4 +327,18 @@
         }
     }
 
+    /**
+     * Rejects a pass count that a counter going up from zero in steps of 1 cannot reach exactly.
+     * The loop methods call this before their first pass, so a rejected count spins nothing.
+     */
+    private static void checkPasses(long passes, long maxPasses) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + maxPasses + ": " + passes);
+        }
+    }
+
 }
